The story count stored in the user's own profile row can stay wrong while the profile screen is open. If the row does not exist yet when the view attaches, the count is not written once the row arrives. A story stored just after attach, before the story query's first result, is also missed. The row should end up with the right count in both cases, and also when the row itself changes later. Quick successive changes should not pile up redundant writes, a failed write should be logged, and counting should stop once the view detaches.

The stored story count has two sources of truth to reconcile: the number of the user's stories on this device, and the storyCount field in the user's ChatUserProfile row. At present getStoryCount compares the two and starts an asynchronous transaction when they differ. It is called once when the view attaches, and again from the subscription in observeMyStoryCountChanges. Nothing reconsiders the count when the profile row changes.

The first gap is the early return in getStoryCount. When findContactByPublicId finds no row, the function gives up, and nothing remembers that a count is still owed. The same attach code may call getMyProfile when no selfie is available, so a row that only appears after the attach is a realistic case, probably most often right after a login.

The second gap is the skip(1) in the story subscription. It drops the first loaded result on the assumption that the count taken at attach already covers it. The query is asynchronous, though, so a story can be stored between that count and the first result. Its size is then part of the very value that is dropped, and distinctUntilChanged sees nothing new until yet another story comes or goes.

Take a device with 4 stories and no profile row at attach. Under the present lines getStoryCount returns at the null check, and the first loaded size, 4, is skipped. If the row then arrives with storyCount 0, it stays at 0. Under the new lines the arrival of the row goes through onContactLoaded, which calls request. That compares 0 with 4 and writes 4. The change to the row calls request once more, which compares 4 with 4 and does nothing.

Take a second device whose row says 2 and which has 2 stories at attach, with a third story stored before the query delivers. The present code finds 2 equal to 2, skips the first size of 3, and leaves the row at 2. Without skip(1), the size of 3 reaches request, which finds 2 against 3 and writes 3. When no story has slipped in, that first result costs only one extra comparison.

The contact subscription is the natural place to learn about the row, because the comment in onContactLoaded already says that its flowable emits on every change. Hooking in there covers a late row, and also a row whose storyCount is overwritten later. A profile fetch could probably do the latter, depending on what it stores. A second query on the same row would only duplicate that signal.

I considered combining the row and the stories into one stream with combineLatest. That would react to both sides, but it would not answer what happens while a write is still running, and it would tempt me to use the query's size as the count. The existing code writes the result of Story.countUserStories, whose rule may differ from the query's two conditions. I therefore keep the query as a trigger only and keep countUserStories as the value.

More triggers make overlapping writes more likely, and they are possible already. If the size goes from 4 to 5 while a write for 4 is still queued, the present getStoryCount reads the old row and queues a second transaction, although the first one recounts inside the transaction and may already store 5. So I want at most one write at a time. A request that arrives during a write sets isRecheckNeeded, and onWriteFinished then calls request once, however many requests came in.

This cannot turn into an endless loop. A recheck starts a write only if the stored and counted numbers still differ, and a successful write makes them equal unless the stories changed again. Inside the transaction the row is looked up and the stories are counted again, as today, because either may have changed since the request. An equal value is not assigned there, so a write that turns out to be unnecessary leaves the row untouched.

The present transaction is started without an error callback, so this code has no answer to a failed write. The new write logs the error with StoryCountErrorLogger, which the story subscription uses too, and then clears isWriting. Clearing it matters, because otherwise one failure would block every later write. I do not retry on a timer: a request that came in during the failed write is checked again at once, and otherwise the next change to the row or the stories gives another chance.

The completion callback adds a lifetime problem. It may run after the view has detached, and a recheck would then ask the view for its realm. For that reason the flags live in a small inner class with one instance per attach, and onDetachView stops that instance before it calls the superclass. A write already started may still finish, which is harmless, but no new comparison begins. Story changes after the detach are no longer counted by this presenter, and the immediate count at the next attach makes up for that.

Keeping the flags in the inner class rather than as loose presenter fields also helps with a repeated attach. A late callback from an old instance can only change that instance's flags, so it cannot clear isWriting for the new one. No locking is needed as long as request and the callbacks run on the thread that owns the view's realm. That should hold, since the asynchronous queries and their callbacks are tied to that thread. Only the transaction body runs elsewhere, and it touches none of the flags.

The price is that every change to the profile row now costs one row lookup and one story count on that thread. The story side already pays this for each size change, and profile rows probably change rarely, so I accept it. The immediate count at attach stays, so a row that already exists is corrected as early as before.

Tests should pin down the two gaps first: a row inserted after attach receives the existing number of stories, and a story stored before the first query result is counted. A third test should change the stories while a write is pending and expect the final number, with only one follow-up write at most. Two more should check that a failed transaction is logged and does not block the next request, and that a write finishing after onDetachView does not ask the view for its realm again.

@@ -19,6 +19,7 @@
 import unnamed.MomentsSelfieHelper
 import unnamed.MyProfilePresenter
 import unnamed.ProfilePresenterImpl
+import io.realm.Realm
 import io.realm.RealmResults
 import unnamed.ChatUserProfile
 import unnamed.FeatureSwitches
@@ -39,12 +40,17 @@
     private var lastProfileFetchTime: Long = 0
     private val profileLoader = MomentsSelfieHelper()
 
+    // One instance per attach: created in onAttachView, stopped and dropped in onDetachView.
+    private var storyCountSync: StoryCountSync? = null
+
     override fun onAttachView() {
         // 初始化自己的信息
         view.realm().where(ChatUserProfile::class.java).equalTo("isValidToUse", true).equalTo("publicId", contactId).findAllAsync()
             .asFlowable().subscribe(::onContactLoaded).disposeOnDestroy(myProfileView)
         if (!myProfileView.isSelfieAvailable()) getMyProfile()
-        getStoryCount()
+        // A repeated attach must not leave an earlier instance running beside the new one.
+        storyCountSync?.stop()
+        storyCountSync = StoryCountSync().also { it.request() }
         // Session responses are observed only once the user context has finished initialising.
         // Otherwise onEvent subscribes later.
         if (view.userContext().isInitFinished) {
@@ -120,6 +126,8 @@
         it.first()?.run {
             view.bindContact(this)
             this@MyProfilePresenterImpl.contact = this
+            // The row may have just been created, or its story count overwritten.
+            storyCountSync?.request()
             // The contact flowable emits on every change. This flag limits the selfie config fetch
             // to the first result that has a selfie MD5.
             if (!hasLoadedProfile && rawAvatarUrl.isNotEmpty()) {
@@ -132,21 +140,19 @@
         }
     }
 
-    /** Writes the number of the user's own stories on this device into their profile row. */
-    private fun getStoryCount() {
-        val count = Story.countUserStories(contactId, view.realm())
-        val own = ChatUserProfile.findContactByPublicId(contactId, view.realm()) ?: return
-        if (own.storyCount == count) return
-        view.realm().executeTransactionAsync { realm ->
-            ChatUserProfile.findContactByPublicId(contactId, realm)?.storyCount = Story.countUserStories(contactId, realm)
-        }
-    }
-
-    /** Keeps the profile row's story count in step while the user's own stories change. */
+    /**
+     * Keeps the profile row's story count in step while the user's own stories change. The query only signals that
+     * something changed; the number written is always Story.countUserStories.
+     */
     private fun observeMyStoryCountChanges() {
+        // The first loaded result counts as a change too: a story may have been stored between the
+        // count taken in onAttachView and that result.
         view.realm().where(Story::class.java).equalTo("userPublicId", contactId).equalTo("deleted", false).findAllAsync()
-            .asFlowable().filter { it.isLoaded }.map { it.size }.distinctUntilChanged().skip(1)
-            .subscribe({ getStoryCount() }, { Logger.error("MyProfilePresenterImpl", it, StoryCountErrorLogger) })
+            .asFlowable().filter { it.isLoaded }.map { it.size }.distinctUntilChanged()
+            .subscribe(
+                { storyCountSync?.request() },
+                { Logger.error("MyProfilePresenterImpl", it, StoryCountErrorLogger) }
+            )
             .disposeOnDestroy(myProfileView)
     }
 
@@ -157,6 +163,9 @@
     }
 
     override fun onDetachView() {
+        // Stopped first, so that a write finishing later does not go back to the detached view.
+        storyCountSync?.stop()
+        storyCountSync = null
         super<ProfilePresenterImpl>.onDetachView()
         // Also unregistering here covers a detach before initialisation ever finished.
         view.userContext().removeListener(this)
@@ -178,6 +187,69 @@
             }).disposeOnDestroy(view)
     }
 
+    /**
+     * Brings the story count in the user's own profile row in line with the number of their stories on this device.
+     *
+     * [request] is called whenever either side may have changed. At most one write runs at a time: requests made
+     * meanwhile are merged into a single check after it. The flags are only used on the thread of the view's realm;
+     * the transaction body, which runs in the background, does not touch them.
+     */
+    private inner class StoryCountSync {
+
+        private var isWriting = false
+        private var isRecheckNeeded = false
+        private var isStopped = false
+
+        /** Compares the stored count with the stories and starts a write if they differ. */
+        fun request() {
+            if (isStopped) return
+            if (isWriting) {
+                isRecheckNeeded = true
+                return
+            }
+            val realm = view.realm()
+            if (isStoredCountOutdated(realm)) startWrite(realm)
+        }
+
+        /** Ends all further checks. A write that has already started may still finish. */
+        fun stop() {
+            isStopped = true
+        }
+
+        private fun isStoredCountOutdated(realm: Realm): Boolean {
+            // Without a row there is nothing to write to. onContactLoaded asks again once it exists.
+            val own = ChatUserProfile.findContactByPublicId(contactId, realm) ?: return false
+            return own.storyCount != Story.countUserStories(contactId, realm)
+        }
+
+        private fun startWrite(realm: Realm) {
+            isWriting = true
+            realm.executeTransactionAsync(
+                Realm.Transaction { storeCount(it) },
+                Realm.Transaction.OnSuccess { onWriteFinished() },
+                Realm.Transaction.OnError { error ->
+                    Logger.error("MyProfilePresenterImpl", error, StoryCountErrorLogger)
+                    onWriteFinished()
+                }
+            )
+        }
+
+        /** Runs inside the transaction and counts again, since the stories may have changed after the request. */
+        private fun storeCount(realm: Realm) {
+            val own = ChatUserProfile.findContactByPublicId(contactId, realm) ?: return
+            val count = Story.countUserStories(contactId, realm)
+            if (own.storyCount != count) own.storyCount = count
+        }
+
+        private fun onWriteFinished() {
+            // Cleared after a failure as well, otherwise one failed write would block all later ones.
+            isWriting = false
+            if (!isRecheckNeeded) return
+            isRecheckNeeded = false
+            request()
+        }
+    }
+
     companion object {
         /**
          * In milliseconds: 5 * 60 * 1000 = 300000, i.e. five minutes.
